When a second finger joins or the first one lifts, the list's touch interception measures a move against the wrong finger's starting point. Scroll drags can then be refused and sideways drags can be taken from the children. Each move should be judged by the finger making the drag.

The cross-axis check in onInterceptTouchEvent compares each move with lastTouchX and lastTouchY, and today only ACTION_DOWN sets those two values. The move itself is read through e.x and e.y, which always return the pointer at index 0. Index 0 is a position in the event, not a particular finger. Once the first finger lifts, index 0 belongs to another finger, while the stored point still belongs to the one that has gone. A finger that joins later is not considered at all while the first one stays down.

Take a vertical list where finger A goes down at (100, 100) and finger B at (400, 300). A lifts and B moves to (405, 340). The present lines compute dx = 305 and dy = 240, so a nearly vertical drag counts as horizontal and is not intercepted. With B's own starting point, dx is 5 and dy is 40, and the decision goes to the superclass. If A instead rests at (100, 100) while B moves to (480, 310), the present lines see dx = 0 and dy = 0 and defer to the superclass. Measured on B, dx is 80 and dy is 10, so the drag stays with the children.

I want to remember a pointer id together with its starting point. The newest finger takes over on ACTION_POINTER_DOWN, and when the followed finger lifts, a remaining one takes over from its current position. RecyclerView itself chooses its scroll pointer this way, so the check and the superclass then judge the same finger. Only resetting the point when index 0 lifts would be smaller, but it would still miss the second example. The switch also has to use actionMasked, because action carries the pointer index for secondary fingers.

A child can disallow interception for part of a gesture, so this method may miss a pointer change and hold an id that is no longer in the event. In that case findPointerIndex returns a negative value, and the move should go to the superclass instead of failing in getX. Single-finger gestures keep their current results, since the followed pointer is then the one at index 0. Tests should pin down both two-finger examples, the single-finger case and the missing pointer id. The header comment that mentions the ACTION_DOWN point also needs rewording.

@@ -2,7 +2,7 @@
  * A RecyclerView subclass that changes scrolling, touch interception and item animation. scrollBy
  * and smoothScrollBy first offer their distance to a nested-scrolling parent through pre-scroll
  * dispatch, then scroll only what is left. When no item touch listener is registered, touch
- * interception compares each move with the ACTION_DOWN point and leaves moves that run mostly
+ * interception compares each move with its finger's starting point and leaves moves that run mostly
  * across the layout manager's single scroll axis to the children. requestLayout, forceLayout and
  * onAttachedToWindow each call k.a(this) after the superclass, and measure and layout run inside a
  * k.b(this) scope. The companion's createLayout overloads build an f node from layout items and
@@ -79,6 +79,13 @@
   private val itemTouchListeners: MutableList<OnItemTouchListener> = mutableListOf()
   private var lastTouchX = 0.0f
   private var lastTouchY = 0.0f
+  private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
+  private fun trackPointer(e: MotionEvent, index: Int) {
+    touchPointerId = e.getPointerId(index)
+    lastTouchX = e.getX(index)
+    lastTouchY = e.getY(index)
+  }
 
   final override fun addOnItemTouchListener(listener: OnItemTouchListener) {
     super.addOnItemTouchListener(listener)
@@ -102,14 +109,17 @@
       return super.onInterceptTouchEvent(e)
     }
 
-    when (e.action) {
-      MotionEvent.ACTION_DOWN -> {
-        // Only ACTION_DOWN updates this point, so each move is measured from where the gesture
-        // began, not from the previous move.
-        lastTouchX = e.x
-        lastTouchY = e.y
-      }
+    when (e.actionMasked) {
+      // The newest finger is followed. Moves do not update its point, so each move is measured
+      // from where that finger started, not from the previous move.
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+      MotionEvent.ACTION_POINTER_UP ->
+        if (e.getPointerId(e.actionIndex) == touchPointerId) {
+          trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+        }
       MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = e.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
         val layoutManager = this.layoutManager
         // True only when exactly one axis can scroll. With no layout manager, both flags are false
         // and every move goes to the superclass.
@@ -123,8 +133,8 @@
         // In a vertical list, down at (0,0) and a move to (40,10) give dx=40 and dy=10, so the
         // move is not intercepted. A move to (10,40), or equal distances, defers to the
         // superclass.
-        val dx = Math.abs(lastTouchX - e.x)
-        val dy = Math.abs(lastTouchY - e.y)
+        val dx = Math.abs(lastTouchX - e.getX(pointerIndex))
+        val dy = Math.abs(lastTouchY - e.getY(pointerIndex))
 
         // A drag across the only scroll direction is not intercepted and stays with the children.
         return ((scrollHorizontal && dx < dy) || (scrollVertical && dx > dy)).not() &&
